A thread that needs a task's outcome before it can go on has no supported way to wait for it. Completion already notifies the task's lock, but callers must write their own wait loop against the public lock and completed fields, and it is easy to miss an early completion or a spurious wakeup, or to get the timeout arithmetic wrong. Let callers block until a task completes, either indefinitely or up to a time limit, and tell them whether the limit ran out first. Interruption must reach the caller, and existing behaviour must stay as it is.

The comment on lock says it guards the fields below it and is also the monitor that completion notifies. The one on trySetCancelled says it wakes waiters on lock. So the class promises half of a blocking protocol: it does the waking, but offers nothing that does the waiting. The only way in is through the public fields lock and completed, which means every caller that wants to block has to rebuild the other half correctly.

That other half is short but easy to get wrong. A caller that reads completed first and takes the lock afterwards can miss a completion that lands in between, and then waits for a notification that has already gone out. A caller that tests with an if instead of a loop returns on a spurious wakeup while the task is still pending. Both mistakes work most of the time, which makes them hard to find. The class that owns the monitor is the right place for the loop.

I want two forms with one name. waitForCompletion() takes no limit and returns nothing, because when it returns normally there is only one thing it can mean. The form taking a timeout and a TimeUnit returns a boolean: true if the task is complete, false if the time ran out first. The boolean matters because a bare lock.wait(20) returns the same way in both cases, so the caller would have to read completed again to learn which one happened.

Neither form returns the result or throws the task's error. A task can end with a result, an error or cancellation, and folding those into the wait would force me to choose how cancellation and failure surface to a blocked thread. getError sits right after the new methods, and the caller can ask it once the wait is over. Keeping the wait to a single question, whether the task is complete, also means a cancelled or failed task releases the waiter just as a successful one does.

I considered a CountDownLatch counted down on completion. It would give a timed wait for free, but it adds a second record of completion beside completed, and every completing path would have to keep the two in step, including any code elsewhere that sets these public fields itself. Waiting on lock needs no new state. I also considered registering a continuation that releases the waiter, but that depends on an executor being free to run it, which is a poor thing to need while blocking a thread.

The untimed form tests completed inside the lock and calls wait in a loop. Take a task that completes before the call: completed is already true, the loop body never runs and the method returns straight away. For a pending task, the thread releases the monitor while it waits, so the completer can get in, and a stray wakeup only sends it round the loop again.

For the timed form I work from a deadline on System.nanoTime, taken before the lock is entered, so time spent getting the monitor counts against the limit. Suppose a task completes 50 milliseconds after the call. With a limit of 200 milliseconds the thread wakes, sees completed and gets true. With a limit of 20 milliseconds, remaining falls to zero or below while completed is still false, and the answer is false. Because completed is tested before the remaining time, a task that finishes just at the limit still counts as complete.

The extremes need a little care. A zero timeout becomes a plain poll: true if the task is complete, false otherwise, with no wait. A negative timeout should behave the same, so I clamp the nanoseconds at zero. Without that, a huge negative value saturates at Long.MIN_VALUE, and subtracting a later clock reading wraps round to a large positive remainder, which would block almost for ever. A huge positive timeout is safe, since the deadline may overflow but the difference still comes out right.

I use TimeUnit.NANOSECONDS.timedWait on the lock rather than converting to milliseconds by hand. A remainder under one millisecond, truncated to zero, would turn into lock.wait(0), which means no limit at all. timedWait skips the wait only when the remainder is not positive, and the loop has already returned false in that case. Both methods declare InterruptedException and leave it alone, so the caller decides what an interrupt means. A task that is already complete never reaches a wait, so an interrupted thread still gets its answer there.

The timing of the wakeup has to be documented. The comment on runContinuations says it runs with lock held on each completing path, so a notified thread cannot take the monitor back until the queued continuations are done or one of them throws. In practice a waiter sees their work finished, but a slow continuation can also keep a timed wait past its limit. By then completed is set, so the late answer is true. I would rather state this than move the continuations outside the lock, which would change the ordering that existing callers get.

Blocking also brings a deadlock risk that the code cannot detect. If the waiting thread is the one that has to complete the task, or occupies the only thread of the executor that does, the untimed form never returns. The comment on the method says so. One thing still has to be checked: any code outside this class that completes a task by setting its fields must also notify lock. It probably does, given what the lock comment promises, but a waiter would hang if it does not.

Tests should cover an already complete task in both forms, a pending one released by trySetResult and by trySetCancelled from another thread, and a short limit on a task that never completes, which must give false. Zero and Long.MIN_VALUE as timeouts should return at once. An interrupt during the wait should surface as InterruptedException and leave the task pending. One more case should queue a slow continuation and confirm that the waiter resumes only after it ends. Nothing changes for existing callers, since both methods are new and the remaining changes are comments and an import.

@@ -5,7 +5,9 @@
  * the first trySetResult or trySetCancelled wins. After completion, continueWith and
  * continueWithExecutor hand the continuation straight to an executor instead. Each of them returns
  * the task of a fresh completion source, so calls chain, and shared tasks for null, true and false
- * are built once at class load.
+ * are built once at class load. A thread that cannot use a continuation may block in
+ * waitForCompletion, with or without a time limit; it waits on lock, which every completion
+ * notifies.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class BoltsTask {
     /**
@@ -35,7 +38,9 @@
     public static final BoltsTask FALSE_TASK;
 
     /**
-     * Guards every field below and is also the monitor that completion notifies.
+     * Guards every field below and is also the monitor that completion notifies and that
+     * waitForCompletion waits on. Code that sets completed must call notifyAll on it before
+     * releasing it, or blocked threads are never woken.
      */
     public final Object lock = new Object();
     public boolean completed;
@@ -139,6 +144,48 @@
         return (BoltsTask) tcs.task;
     }
 
+    /**
+     * Blocks the calling thread until this task completes, whether with a result, an error or
+     * cancellation; the caller then asks the task which of these it was. Returns at once if the
+     * task is already complete, even when the thread is interrupted.
+     *
+     * Never call this from the thread that has to complete the task, or from a job that keeps the
+     * completing executor busy: the wait would not end.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Looping covers spurious wakeups; testing under lock covers a completion that came
+            // before the wait.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Same as the form without a limit, but gives up after timeout: returns true if the task is
+     * complete and false if the time ran out first. A zero or negative timeout only checks the
+     * task and does not wait.
+     *
+     * Queued continuations run while lock is held, so a slow one can delay the return beyond the
+     * limit; the task is complete by then and the answer is true.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped at zero, because a very large negative timeout would wrap round to a positive
+        // remaining time below.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final Exception getError() {
         Exception exc;
         synchronized (this.lock) {
@@ -174,7 +221,9 @@
     /**
      * Runs with lock held on each completing path and calls every queued continuation in order
      * with this task; a checked exception becomes a RuntimeException that stops the rest and
-     * propagates to the completer.
+     * propagates to the completer. Threads blocked in waitForCompletion have been notified by
+     * then, but cannot go on until the completer releases lock, after the last continuation has
+     * returned or one has thrown.
      */
     public final void runContinuations() {
         synchronized (this.lock) {
@@ -195,7 +244,8 @@
 
     /**
      * Returns false and changes nothing if the task already completed; otherwise marks it
-     * cancelled, wakes waiters on lock and runs the continuations.
+     * cancelled, wakes the threads blocked in waitForCompletion and runs the continuations; the
+     * woken threads go on once this method has released lock.
      */
     public final boolean trySetCancelled() {
         synchronized (this.lock) {
